The month bill screen lets the start and end month be picked independently, and nothing stops a start month that comes after the end month. Picking start 2024-05 while the end is still 2024-03 stores a backwards range, and tapping confirm asks for that range anyway. The user then gets an empty or confusing report with no hint why. When one bound is picked past the other, the other bound should follow it, so the range shown and sent on confirm always runs forward. Equal months remain a valid one-month range.

Each month picker only writes its own value today. The selectStartMonth callback sets mViewModel.startMonth to the picked string, and selectEndMonth sets mViewModel.endMonth. Neither callback looks at the other bound. Confirm then calls billReport, which presumably reads both values as they stand. Nothing in the fragment ever compares the two months, so an inverted pair reaches the request unchanged.

The simplest behaviour for the user is to carry the other bound along. If the new start month is later than the current end month, the end month moves to the new start. If the new end month is earlier than the current start month, the start month moves to the new end. Each case collapses to a single-month range at the value just picked. That respects the user's latest choice and leaves the earlier one alone whenever it is still consistent.

I could also reject the pick and show a message. That needs a toast helper the fragment does not use, and it makes the user pick twice. Swapping the bounds on confirm is another option, but the inverted pair would sit on screen until then, and confirm is not the only path into billReport. refresh, refresh2 and the account launcher call it too. Fixing the order at the moment a value is picked keeps the stored pair ordered for every later request.

For the comparison I reuse the shared format field, which is already SimpleDateFormat("yyyy-MM") and which both pickers already parse with. The picked time string comes from TimeUtils.getTime with TimeUtils.yearMonthFormat. The existing comment in initView says values in that format must parse with "yyyy-MM", so it is probably the same pattern. I add one small private helper, isMonthAfter(first, second). It parses both strings and returns whether the first date is strictly after the second. If either value is null or fails to parse, it returns false, so the other bound is never moved on the strength of an unreadable month. A ParseException is printed the same way the pickers already print theirs. Using strict after means equal months leave both values as they are.

The edge cases follow from that. Equal months, such as start 2024-03 and end 2024-03, give false, and nothing moves. An end month that is null or unparsable makes the start picker behave exactly as today. The default values set in initView are the current year with "-01" for the start and the current year-month for the end, so they are already ordered, and the first load is unaffected. The shared calendar is untouched; the pickers still open at the last parsed month.

Two examples. Suppose end is 2024-03 and the user picks start 2024-05. Today startMonth becomes 2024-05 and endMonth stays 2024-03, and confirm requests that backwards range. With the change, startMonth becomes 2024-05 and endMonth becomes 2024-05 as well. Now suppose start is 2024-01 and the user picks end 2023-12. Today endMonth becomes 2023-12 and startMonth stays 2024-01. With the change, both become 2023-12.

The comments above each picker call say the picked string only updates its own month. That is no longer true, so I reword them to say the other bound may follow. I keep the existing point that nothing reloads until confirm, which still holds. No public method, listener name or data-binding entry point changes. MainActivity's calls and the generated binding's Actlisten methods stay as they are.

A test should pin down both directions of the carry, with the examples above. It should also check that equal months and an already ordered pair leave the untouched bound unchanged. Finally, a null or malformed other bound should leave that bound as it was, with no exception escaping the callback.

@@ -139,6 +139,22 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
+     * Compares two "yyyy-MM" months with the shared format. Returns false when either value is
+     * null or does not parse, so an unreadable month never forces the other bound to move.
+     */
+    private boolean isMonthAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Click handlers bound through setActlisten; each takes the clicked View as data-binding
      * listener methods require.
      */
@@ -167,12 +183,17 @@
             }
 
 
-            // The picked string only updates startMonth; the report is not reloaded until confirm
-            // is tapped.
+            // The picked string updates startMonth, and endMonth follows it when the new start is
+            // later; the report is not reloaded until confirm is tapped.
             TimeUtils.getTime(context, TimeUtils.yearMonthFormat, 4, calendar, new TimeUtils.OnGetTimeListener() {
                 @Override
                 public void getTime(String time) {
                     mViewModel.startMonth.setValue(time);
+                    // A start month after the end month moves the end month up to it, so the
+                    // range never runs backwards.
+                    if (isMonthAfter(time, mViewModel.endMonth.getValue())) {
+                        mViewModel.endMonth.setValue(time);
+                    }
                 }
             });
         }
@@ -188,12 +209,16 @@
             }
 
 
-            // As with the start month, the choice is stored without reloading; confirm sends both
-            // bounds in one request.
+            // As with the start month, the choice is stored without reloading, and startMonth
+            // follows it when the new end is earlier; confirm sends both bounds in one request.
             TimeUtils.getTime(context, TimeUtils.yearMonthFormat, 4, calendar, new TimeUtils.OnGetTimeListener() {
                 @Override
                 public void getTime(String time) {
                     mViewModel.endMonth.setValue(time);
+                    // An end month before the start month moves the start month back to it.
+                    if (isMonthAfter(mViewModel.startMonth.getValue(), time)) {
+                        mViewModel.startMonth.setValue(time);
+                    }
                 }
             });
         }
